Basketball team-state cards still load the home and away logos, although the basketball layout shows no logos. Every bind of such a card can therefore cost two image loads for pictures nobody sees, and this repeats as cards are rebound. Basketball cards should request no logo images. Soccer cards must keep loading both logos with the same placeholder as today.

The card has two layouts. Basketball uses team backgrounds and no logos, while soccer uses logos and hides the backgrounds. `convert` applies the right layout through `bindStyle(binding, wrapper.style)`, but straight afterwards it calls `setImageUrl` on `ivHomeLogo` and `ivAwayLogo` without looking at the style. The choice of layout and the choice to load images are separate, and only the first one depends on `wrapper.style`. That is the cause of the wasted work.

Take a wrapper with `BASKETBALL_STYLE`, `homeIconUrl` "home.png" and `awayIconUrl` "away.png". At present, one bind makes two `setImageUrl` calls, one per URL, for views that the basketball layout does not show. With the loading tied to the style, the same bind makes none. For a wrapper with `SOCCER_STYLE` and the same URLs, both the present and the new code make two calls, each with `ic_sport_place_holder` as the placeholder. How much a hidden load really costs probably depends on what `setImageUrl` does with a view that is gone, but the card should not rely on the image loader to ignore a request it never needed to make.

I check `wrapper.style` right where the logos are loaded. Moving the loads into `bindStyle` looks tempting, because the layout decision is made there, but it receives only the binding and the style, so it would need the wrapper or both URLs as well. Testing whether the logo views are currently visible would also work, but it would make loading depend on view state left by an earlier call. Comparing against `StyleType.SOCCER_STYLE` states the rule directly, and it keeps loading after `bindStyle`, in the same order as today.

Recycling is the edge case I care about. If a holder goes from a soccer card to a basketball card, its logo views may keep the earlier images, but the basketball layout leaves those views gone, so nothing stale appears. If the holder later goes back to soccer, that bind calls `setImageUrl` for both teams with the new URLs, exactly as it does now. I therefore see no need to clear the images on a basketball bind. The two dashboard adapters that register this provider only construct it without arguments, so nothing changes for them. The header comment does have to change, because it says that both logos are loaded whatever the layout.

A test should bind a basketball wrapper to a fresh holder and check that neither logo view receives a drawable, not even the placeholder. A second test should bind a soccer wrapper and check that both logos are requested with their own URLs. The most useful test binds basketball and then soccer on the same holder, because it shows that skipping the first load does not prevent the second. The names and the goal rows should come out the same as today for both styles, since their binding does not depend on the logo loads.

@@ -1,10 +1,11 @@
 /*
  * Binds a BasketballTeamStateWrapper into the team-state card. It colours and names both teams and
  * applies one of two layouts: basketball (team backgrounds, no logos) or soccer (logos, hidden
- * backgrounds). It then loads both logos and fills one double-bar row per goalDistribution entry.
- * Rows live in layoutContainer and are reused across binds: getLayoutDoubleBarChartBinding returns
- * the child at an index or inflates and appends one. convert then trims any surplus children. Each
- * bar shows the home share of its pair, drawn in a bar style tied to the card style.
+ * backgrounds). It then loads both logos, for the soccer layout only, and fills one double-bar row
+ * per goalDistribution entry. Rows live in layoutContainer and are reused across binds:
+ * getLayoutDoubleBarChartBinding returns the child at an index or inflates and appends one. convert
+ * then trims any surplus children. Each bar shows the home share of its pair, drawn in a bar style
+ * tied to the card style.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard.nodeprovider
 
@@ -54,14 +55,18 @@
         binding.tvAway.text = wrapper.awayName
         bindStyle(binding, wrapper.style)
 
-        binding.ivHomeLogo.setImageUrl(
-            wrapper.homeIconUrl,
-            cam.android.hp.ab.common.R.drawable.ic_sport_place_holder,
-        )
-        binding.ivAwayLogo.setImageUrl(
-            wrapper.awayIconUrl,
-            cam.android.hp.ab.common.R.drawable.ic_sport_place_holder,
-        )
+        // bindStyle leaves both logos gone for the basketball style, so only the soccer style
+        // loads them. A holder reused for a soccer card gets its logos loaded on that bind.
+        if (wrapper.style == StyleType.SOCCER_STYLE) {
+            binding.ivHomeLogo.setImageUrl(
+                wrapper.homeIconUrl,
+                cam.android.hp.ab.common.R.drawable.ic_sport_place_holder,
+            )
+            binding.ivAwayLogo.setImageUrl(
+                wrapper.awayIconUrl,
+                cam.android.hp.ab.common.R.drawable.ic_sport_place_holder,
+            )
+        }
         // Rows are visited from index 0 upward. So when the child at i is missing, the container
         // holds exactly i children, and the appended row lands at position i.
         wrapper.goalDistribution.forEachIndexed { i, data ->
